Once a ritual has started at the pedestal, its initiator has no clean way to call it off. The only exit is to walk out of the soul ring, which reads as a failure. Using the pedestal again while a ritual runs is also inconsistent. Within the cooldown it is refused. After the cooldown, anyone holding the key silently restarts the countdown and becomes the new initiator.

The initiator should be able to deliberately abandon their own ritual from the pedestal and start again straight away. Nobody else should be able to hijack or reset a ritual that is already under way.

Right now `method_9534` on the server checks only two things before it starts a ritual: the per-position cooldown in `COOLDOWN_MAP` and whether the hand holds `ModItems.REAPERS_KEY`. It never looks at `ACTIVE_RITUALS`. The existing comment says so plainly: the `put` "replaces any ritual already running at this position and restarts its countdown from this tick". So the state of a running ritual has no bearing on what a click does. The cooldown timer alone decides.

Concretely, suppose a ritual starts at tick 1000. A click at tick 1100 gives a gap of 100, below `COOLDOWN_TICKS` of 200, so the player sees "The pedestal resists further activation..." and nothing else happens. A click with the key at tick 1250 gives a gap of 250, so it passes. A fresh `RitualData` with `startTick` 1250 replaces the old one, the world is set to 18000 again, and the clicking player becomes the initiator. If that player is a stranger, the original initiator is no longer tied to the ring, and the stranger now has to stay inside it.

The only way the initiator can end the ritual early is to leave the ring. The range check in `tick` then cancels it, refunds the cooldown and prints "You broke the soul ring. The ritual fails." That works, but it is framed as a failure, and it only happens on the next throttled pass.

I want a running ritual to take precedence over the cooldown and key logic. When `ACTIVE_RITUALS` holds an entry for this position, the click is handled as an interaction with that ritual and never starts a new one.

A click by anyone other than the recorded initiator is refused with a short message. A plain click by the initiator is refused with a hint on how to abandon. A sneaking click by the initiator cancels the ritual. I compare the initiator by identity, the same way `getEntitiesWithinRitual` already compares `data.initiator != entity`, so I stay consistent with the file.

I considered two alternatives. One was to keep the replace behaviour and only add the sneak cancel. That would leave the hijack path open, which is half the problem. The other was to let a plain re-click by the initiator cancel. That makes an accidental double right-click destroy a ritual that is nearly done, which seems worse than asking for a deliberate sneak.

Sneaking is read through `method_5715` on the player. One caveat is that the game probably skips the block's use handler when a sneaking player holds something in either hand. The abandon path therefore likely needs empty hands, and I say "with an empty hand" in the hint so players aren't left wondering why it does nothing.

The new check has to come before the cooldown check. Otherwise an initiator trying to abandon in the first 200 ticks would just get "resists further activation". After a cancel, I remove the position from `COOLDOWN_MAP`, mirroring the refund in the ring-break path. The initiator can then start over immediately, provided they still have the key.

Two edge cases come from `ACTIVE_RITUALS` being keyed by position alone. The first is a different world: a pedestal in another dimension at the same coordinates would see an entry that isn't its own. So I only treat the entry as running when `running.world == world`. In that cross-world case the old replace behaviour still applies, and I describe that honestly in the updated comment rather than broadening the change.

The second is a stale entry. After the pedestal is broken or the initiator dies, the entry stays in the map until the next pass of `tick` removes it, which is at most about 20 ticks later. During that short window a click could be refused, which is harmless.

The cancel itself lives in a small static helper taking the server world, position and player. It removes the entry from `ACTIVE_RITUALS` and `COOLDOWN_MAP`, puts out a burst of the same soul particle type used elsewhere, plays a sound the file already uses, and tells the player the ritual is abandoned.

The cast to `class_3218` is safe for the same reason the existing `put` relies on: client worlds returned at the top. The removal happens during block use, not inside the `removeIf` in `tick`, so there is no concurrent modification of the map. The night that the ritual forced is not reverted. Time of day was set for the whole world and other players may already be in it, so restoring it would be a separate decision.

A few other things have to follow. The comment above `ACTIVE_RITUALS.put` is no longer true, so it gets rewritten. The javadoc on `ACTIVE_RITUALS` gains the abandon case as another way an entry disappears. The opening sequence gains a chat line, sent with `false` so the per-pass action-bar timer doesn't overwrite it, telling the initiator how to abandon. The existing action-bar warning text is unchanged.

Take the same examples under the new lines. A ritual starts at 1000. At 1100 the initiator sneak-uses with empty hands, the ritual is cancelled, the cooldown entry is removed, and a fresh use with the key at 1101 reads a last-used of 0 and starts a new ritual. At 1250 the initiator clicks normally with the key and gets the "under way" hint, and the ritual keeps `startTick` 1000. At 1250 a second player clicks with the key and is turned away, and the first player remains the initiator.

A test should pin down several outcomes. An initiator's sneak-use inside the cooldown window cancels the ritual and clears the cooldown. A non-initiator's use never changes `startTick` or the initiator. A plain use by the initiator leaves the ritual untouched. A ritual at the same coordinates in another world does not block a use here. A pedestal with no running ritual behaves exactly as before, including the cooldown and key messages.

@@ -60,7 +60,8 @@
     private static final Map<class_2338, Long> COOLDOWN_MAP = new HashMap<>();
     /**
      * Maps each pedestal position to its running ritual; tick removes the entry when the ritual
-     * finishes, fails or loses its pedestal.
+     * finishes, fails or loses its pedestal, and cancelRitual removes it when the initiator
+     * abandons the ritual.
      */
     private static final Map<class_2338, RitualData> ACTIVE_RITUALS = new HashMap<>();
     private static final long COOLDOWN_TICKS = 200L; // 10 secs
@@ -109,6 +110,23 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // The client returns without touching the shared maps, which only the server updates.
         if (world.field_9236) return class_1269.field_5812;
+
+        // A running ritual in this world is never replaced: its initiator may abandon it by
+        // sneaking, and everyone else is turned away until it ends. This comes before the
+        // cooldown so the initiator can abandon right after starting.
+        RitualData running = ACTIVE_RITUALS.get(pos);
+        if (running != null && running.world == world) {
+            if (running.initiator != player) {
+                player.method_7353(class_2561.method_43470("Another soul already leads this ritual..."), true);
+                return class_1269.field_5814;
+            }
+            if (player.method_5715()) {
+                cancelRitual((class_3218) world, pos, player);
+                return class_1269.field_5812;
+            }
+            player.method_7353(class_2561.method_43470("The ritual is under way. Sneak and use the pedestal with an empty hand to abandon it."), true);
+            return class_1269.field_5814;
+        }
 
         long currentTick = world.method_8510();
         long lastUsed = COOLDOWN_MAP.getOrDefault(pos, 0L);
@@ -132,8 +150,9 @@
             // ring, so a failed ritual can be retried at once.
             COOLDOWN_MAP.put(pos, currentTick); // Set the cooldown
 
-            // Replaces any ritual already running at this position and restarts its countdown from
-            // this tick. The cast holds because client worlds returned earlier.
+            // Reached only when no ritual runs at this position in this world; an entry left by a
+            // pedestal at the same coordinates in another world is replaced. The cast holds
+            // because client worlds returned earlier.
             ACTIVE_RITUALS.put(pos, new RitualData(currentTick,player, (class_3218) world)); // Track the active ritual and player for timer
 
             // Set to night
@@ -144,6 +163,8 @@
 
 
             player.method_7353(class_2561.method_43470("\u26a0\ufe0f Do not leave the soul ring. The ritual will fail."), true);
+            // Sent to chat so the action-bar timer does not overwrite it.
+            player.method_7353(class_2561.method_43470("Sneak and use the pedestal with an empty hand to abandon the ritual."), false);
 
             // Three opening rings at radius 1.5, 3.0 and 4.5, with 8, 12 and 16 particles.
             spawnSoulParticles(world, pos, 1.5, 8);
@@ -313,6 +334,24 @@
     }
 
     /**
+     * Ends the ritual at pos on the initiator's request. The cooldown is refunded as it is for a
+     * broken ring, so a new ritual can start at once; the forced night is left as it is.
+     */
+    private static void cancelRitual(class_3218 world, class_2338 pos, class_1657 player) {
+        ACTIVE_RITUALS.remove(pos);
+        COOLDOWN_MAP.remove(pos); // Refund the cooldown
+
+        world.method_14199(
+                class_2398.field_22246,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                20, 0.5, 0.3, 0.5, 0.02
+        );
+        world.method_8396(null, pos, class_3417.field_15088, class_3419.field_15245, 1.0f, 0.6f);
+
+        player.method_7353(class_2561.method_43470("\u2716 You release the souls. The ritual is abandoned."), true);
+    }
+
+    /**
      * Places count single particles evenly around a horizontal circle one block above the block's
      * base; with count 8 they sit 45 degrees apart. Does nothing on a client world.
      */
